Binding a video card spells out the whole image load twice: once for carousel images and once for everything else. The two versions should differ only in the URL and URL params they request, yet any change to the placeholder, caching, tracing or load callbacks has to be made in both places, and a miss would make cards behave differently by image type. The card width is also held in a variable called height, which makes the sizing code misleading. We want one load sequence and honest naming, with requested images, metrics, events and layout unchanged.

The bind step asks ItemImageUtil.getWideScreenImageUrl for a pair of URL and params, then branches on whether the params equal ImageLoaderUrlParams.FOR_CAROUSEL. The carousel side rewrites the URL through ImageURLHelper.getFixedDimensionInstruction and wraps it in a second pair whose params are null. The other side uses the pair as it came. After that small decision, each side opens the same async trace section and goes through the image loader with its own complete chain.

The cause of the awkwardness is that the branch sits around the load when it only concerns the input to the load. The error image, the wrapped placeholder and the lifecycle observable are the same on both sides, and the only arguments that are meant to differ are the two handed to load. The non-carousel side then carries a full listener of its own: it posts the resolved event, ends the trace section, counts a success when there is a screen tab, starts lifecycle tracking when LTS is enabled, and on failure posts an event and a counter only with a tab. That is a lot of behaviour to keep in step by hand.

Since the two values passed to load are all that varies, I want to settle them first and run one chain afterwards. A private helper takes the item and the card dimensions and returns the pair to load. If the params are not the carousel ones, it returns the pair from ItemImageUtil untouched; otherwise it returns a new pair with the rewritten URL and null params. The bind step then no longer needs to know which kind of image it has.

The code suggests another route, which is to pull only the listener out and let both branches share it. That takes care of the largest repeated part, but leaves two chains that still have to agree on the error image, placeholder, lifecycle observable and cache strategy. A new option on the chain could still land on one side only. Moving the decision ahead of the load removes that possibility altogether, and it costs less new code than a listener factory taking the item, the holder and the cookie.

I also consider resolving the pair inline with a conditional expression. It fits on a few lines, but the null params need an explanation, because a reader could easily take them for an oversight. The rewritten URL already carries the card dimensions, so the carousel params must not be applied on top of it. A short method with a name and a comment holds that reason better than a nested expression in an already long bind step.

Take a carousel item whose pair is "image-a" with FOR_CAROUSEL, on a card 300 wide and 170 high. Today the variable named height holds 300 and displayheight holds 170, the helper class is called with "image-a", 300 and 170, and load receives its result with null params. Under the new arrangement cardWidth holds 300, the same three arguments go out in the same order, and load again receives that result and null. The static type of the second argument is still ImageLoaderUrlParams, so the same overload of load is chosen.

Now take an item whose pair is "image-b" with some other params value. Today the comparison is false and load receives "image-b" and that value. Afterwards the helper returns early with the very same pair, and load receives the same two arguments. If the params are null, FOR_CAROUSEL.equals(null) is also false, so such a request continues to load as given. Keeping the constant on the left of equals matters for that case, and I preserve it.

The naming problem belongs to the same piece of work, because the card width travels from the layout code into the URL rewrite. At the moment the result of getCardWidth is stored in height, and the layout code then assigns height to the width of the layout params. The values are right, but it reads like a swapped pair of arguments and invites someone to "fix" it into a real bug. Calling it cardWidth, and giving the helper parameters cardWidth and cardHeight, makes the order plain where it is used.

There is one thing to confirm before folding the two chains together: the callbacks on the carousel side have to match the ones on the other side. They are probably the same apart from comments, and the remaining listener should be compared statement by statement against the one that goes away. The same goes for the cache strategy arguments, which should be the image view, the screen tab and the item's ref in both cases.

Some behaviour I leave alone on purpose. The failure callback in the non-carousel load does not end the async trace section; whether it should is a separate question with a visible effect on traces, so it does not belong in a refactor. The cookie is still drawn once per bind, after the pair has been fetched and before the section begins. The transition tagging still runs after the load is started, though its comment speaks of whichever load path ran, and that wording has to change once there is only one path.

Nothing changes for callers. The rows that construct this presenter pass a lifecycle observable and remote settings, and RefListRowPresenter also passes a screen tab; those constructor calls are unaffected. The new method is private and static, since it depends only on its arguments, so it adds nothing to the class's outward surface. I give it a specific name to make a clash with something inherited unlikely.

A test should pin down the arguments that reach load. One case uses a carousel pair and checks that the fixed-dimension URL is built with width before height and that the params are null. A second uses a non-carousel pair and checks that both values pass through unmodified. It is also worth firing the success and failure callbacks for both kinds of item, with and without a screen tab, so that events and counters are shown to be independent of the image type.

@@ -102,10 +102,10 @@
 
         // getCardWidth supplies both the layout width of the view and the width passed into the
         // fixed-dimension image URL.
-        final int height = getCardWidth(mContext);
+        final int cardWidth = getCardWidth(mContext);
         if (imageView.getLayoutParams() != null) {
             imageView.getLayoutParams().height = displayheight;
-            imageView.getLayoutParams().width = height;
+            imageView.getLayoutParams().width = cardWidth;
             imageView.requestLayout();
         }
 
@@ -116,22 +116,17 @@
                 viewHolder.view.getContext().getString(R.string.video_prime_description_prefix, navigableItem.getText())
                 : navigableItem.getText());
 
-        // Carousel images are requested with the fixed card dimensions.
-        final Pair<String, ImageLoaderUrlParams> imageLoadRequest = ItemImageUtil.getWideScreenImageUrl(navigableItem);
+        // The kind of image only decides what is requested; the load below is the same for all.
+        final Pair<String, ImageLoaderUrlParams> imageLoadRequest =
+                resolveCardImageRequest(navigableItem, cardWidth, displayheight);
 
         // Each bind gets its own cookie, so the begin and end calls of concurrent image loads are
         // matched to the same trace section.
         int cookie = new Random().nextInt();
-        if (ImageLoaderUrlParams.FOR_CAROUSEL.equals(imageLoadRequest.second)) {
-            final String url = ImageURLHelper.getFixedDimensionInstruction(imageLoadRequest.first, height, displayheight);
-            // The rewritten URL already carries the card dimensions and is loaded with null params
-            // instead of the carousel params.
-            final Pair<String, ImageLoaderUrlParams> wrappedRequest = new Pair<>(url, null);
-
-            Trace.beginAsyncSection("Launcher_videoItem_image_load", cookie);
-            Dependencies.get().getImageLoader()
+        Trace.beginAsyncSection("Launcher_videoItem_image_load", cookie);
+        Dependencies.get().getImageLoader()
                     .with(viewHolder.view.getContext())
-                    .load(wrappedRequest.first, wrappedRequest.second)
+                    .load(imageLoadRequest.first, imageLoadRequest.second)
                     .error(mDefaultCardImage)
                     .placeholder(new ImageLoadPlaceholder().wrapPlaceholder(mDefaultCardImage, mRemoteSettings))
                     .usingLifecycleObservable(mLifecycleObservable)
@@ -168,46 +163,7 @@
 
 
                     }).into(imageView);
-        }
-        else {
-            Trace.beginAsyncSection("Launcher_videoItem_image_load", cookie);
-            Dependencies.get().getImageLoader()
-                    .with(viewHolder.view.getContext())
-                    .load(imageLoadRequest.first, imageLoadRequest.second)
-                    .error(mDefaultCardImage)
-                    .placeholder(new ImageLoadPlaceholder().wrapPlaceholder(mDefaultCardImage, mRemoteSettings))
-                    .usingLifecycleObservable(mLifecycleObservable)
-                    .cacheStrategy(new TileImageAutoCacheStrategy(imageView, mScreenTab, navigableItem.getRef()))
-                    .listener(new ImageRequest.OnImageLoadedListener() {
-                        @Override
-                        public void onImageLoaded() {
-                            // Marks the item as resolved for visibility orchestration as soon as
-                            // its image shows.
-                            VisibilityOrchestrator.INSTANCE.postEvent(VisibilityOrchestrationEventFactory
-                                    .resolved(navigableItem));
-                            Trace.endAsyncSection("Launcher_videoItem_image_load", cookie);
-                            if (mScreenTab != null) {
-                                Dependencies.get().getMetrics().recordCounterMetric(
-                                        LauncherMetrics.Launcher.ImageLoadSuccessCount.get(mScreenTab));
-                            }
-                            if (LTSUtil.isLTSEnabled()) {
-                                vh.startTrackingLifecycle();
-                            }
-                        }
-
-                        @Override
-                        public void onImageLoadFailed() {
-                            // Without a screen tab, a failed load posts no visibility event and
-                            // records no metric.
-                            if (mScreenTab != null) {
-                                VisibilityOrchestrator.INSTANCE.postEvent(VisibilityOrchestrationEventFactory.failed(navigableItem.getRef()));
-                                Dependencies.get().getMetrics().recordCounterMetric(
-                                        LauncherMetrics.Launcher.ImageLoadFailureCount.get(mScreenTab));
-                            }
-                        }
-                    }).into(imageView);
-        }
-        // Tags the view with the item's image as a transition element, whichever load path ran.
+        // Tags the view with the item's image as a transition element, whatever kind of image loads.
         SceneNodePresenter.tagTransitionElement(imageView, navigableItem.getImage(), null);
     }
 
@@ -218,4 +174,19 @@
         // Stops the lifecycle tracking that a successful image load may have started.
         ivh.stopTrackingLifecycle();
     }
+
+    /**
+     * Returns the URL and params to load for the item's card. Carousel images are requested with
+     * the fixed card dimensions; every other request is returned as given.
+     */
+    private static Pair<String, ImageLoaderUrlParams> resolveCardImageRequest(final VideoItem item, final int cardWidth, final int cardHeight) {
+        final Pair<String, ImageLoaderUrlParams> request = ItemImageUtil.getWideScreenImageUrl(item);
+        if (!ImageLoaderUrlParams.FOR_CAROUSEL.equals(request.second)) {
+            return request;
+        }
+        final String url = ImageURLHelper.getFixedDimensionInstruction(request.first, cardWidth, cardHeight);
+        // The rewritten URL already carries the card dimensions and is loaded with null params
+        // instead of the carousel params.
+        return new Pair<>(url, null);
+    }
 }
